The custom EPG settings screen can be asked to show its invalid data dialog while it is in the background, and Android then throws instead of showing it. The screen should survive that, and the user should still see the error on returning.

showInvalidDataDialog goes straight to building a MessageDialogFragment, whatever state the activity is in. That suits a button tap, but the station callbacks also call this method, after checking only that the activity is non-null and of the right type. Their result probably arrives asynchronously, so it can land after the user has pressed Home. By then the activity's state is saved, and the platform answers an ordinary fragment transaction with an IllegalStateException, which is presumably how the dialog gets shown.

I want the request remembered, not dropped. Returning early while stopped would avoid the exception but leave the user on a settings screen whose data is invalid, with no word about it. Committing with state loss permitted is no better, since the dialog could vanish if the activity is recreated. onStart and onStop already bracket the tracked screen through sessionId, and they are also the right boundary here: fragment transactions are accepted again by the time onStart runs, and state is saved around onStop. A pause without a stop, such as another window on top, needs no deferral.

Take a callback arriving after onStop. Today the method proceeds to the dialog and the platform throws. With the change, started is false, so invalidDataDialogPending becomes true and the method returns; the next onStart clears it and calls showInvalidDataDialog, which now goes through. A call made while the screen is started finds started true and builds the dialog immediately, as today. Several calls during one stop collapse into a single dialog.

A request made before the first onStart also waits for it, which is only a moment later. The pending flag lives in memory, so it is lost if the activity is destroyed while stopped; the station check would probably run again in the new instance, but that still has to be checked. A test should stop the activity, call the method twice, expect no exception, restart it and find exactly one dialog, then stop and start again and find no second one.

@@ -68,6 +68,12 @@
 	 */
 	public int sessionId;
 
+	// True between onStart and onStop, while a dialog can safely be shown.
+	private boolean started;
+
+	// Set when the invalid data dialog is requested while not started; onStart then shows it.
+	private boolean invalidDataDialogPending;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
@@ -97,16 +103,29 @@
 		final BehaviorLog svLog = PushWebUtils.createSvLog(AbstractDecoder.getScreenName(this));
 		BehaviorLogRecorder.INSTANCE.logBehavior(svLog);
 		sessionId = AppSessionTracker.INSTANCE.startScreen(AbstractDecoder.getPageName(this));
+
+		started = true;
+		if (invalidDataDialogPending) {
+			invalidDataDialogPending = false;
+			showInvalidDataDialog();
+		}
 	}
 
     @Override
     public final void onStop() {
         // Closes the tracked screen before super.onStop, using the id from the matching onStart.
         AppSessionTracker.INSTANCE.finishScreen(sessionId, AbstractDecoder.getPageName(this));
+        started = false;
         super.onStop();
     }
 
 	public final void showInvalidDataDialog() {
+		// Showing a fragment after the state is saved throws, so wait for the next onStart.
+		if (!started) {
+			invalidDataDialogPending = true;
+			return;
+		}
+
 		MessageDialogFragment f = MessageDialogFragment.newInstance(
 				getString(R.string.invalid_data_error_title),
 				getString(R.string.invalid_data_error_message),
